Scrolling the quality chooser list repeats three child-view lookups on every row bind, even when the row is recycled and its views are already known. Binding a recycled row should reuse those views so long stream lists scroll without that repeated work.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it inflates a layout only when convertView is null, which is right. But on every call, recycled or not, it then runs findViewById three times, for R.id.header, R.id.item_title and R.id.item_menu. Each lookup walks the row's view tree. The row never changes its structure after inflation, so for a recycled row these lookups only find the same three views again.

I want to resolve the three views once, when a row is inflated, and keep them in a small static holder class attached to the row with convertView.setTag. A recycled row then gets its holder back from getTag, so a bind costs no lookups at all. The row's own tag is free. onClick reads the position tags set on tvTitle and ibtnMenu, which are the child views and not the row, so the two kinds of tag never collide. I keep the local names tvHeader, tvTitle and ibtnMenu and fill them from the holder, so the header and stream branches below stay as they are, including their visibility handling and the per-bind position tags. I also keep setOnClickListener inside the stream branch. It is a cheap call that stores the listener and marks the view clickable, it costs nothing that matters, and moving it would spread the change for no real gain.

The adapter has one layout and keeps the default single view type. So every convertView the list hands back was inflated by this getView and carries a holder, and the cast in the else branch is safe.

Take as an example a list with one HLS header and three streams, where the list recycles one row from the header to the second stream. Today that bind does three findViewById calls and then switches the header to GONE and the title and menu to VISIBLE. With the holder, the same bind reads one tag and makes the same visibility changes, with the same text and the position tag 2. A test should bind a row, recycle it for a different position, and check that the title text and the tags on the title and menu views match the new position.

@@ -44,6 +44,13 @@
 	  */
 	 QualityChooserActions listener;
 	private StreamCollection video;
+	
+	/** Keeps a row's child views so that binding a recycled row skips the view lookups. */
+	private static final class ViewHolder {
+		TextView tvHeader;
+		TextView tvTitle;
+		ImageButton ibtnMenu;
+	}
 
 	public QualityChooserAdapter(Context context, QualityChooserActions listener, StreamCollection video) {
 		this.context = context;
@@ -83,13 +90,25 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled across headers and streams, so both branches below set every view's
 		// visibility rather than rely on the layout defaults.
-		if(convertView == null) convertView = inflater.inflate(R.layout.list_item__quality_chooser, parent, false);
+		final ViewHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item__quality_chooser, parent, false);
+			// Look the child views up once per inflated row and keep them on the row itself.
+			holder = new ViewHolder();
+			holder.tvHeader = (TextView)convertView.findViewById(R.id.header);
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.item_title);
+			holder.ibtnMenu = (ImageButton)convertView.findViewById(R.id.item_menu);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
 		QualityItem item = items.get(position);
 		
-		TextView tvHeader = (TextView)convertView.findViewById(R.id.header);
-		TextView tvTitle = (TextView)convertView.findViewById(R.id.item_title);
-		ImageButton ibtnMenu = (ImageButton)convertView.findViewById(R.id.item_menu);
+		TextView tvHeader = holder.tvHeader;
+		TextView tvTitle = holder.tvTitle;
+		ImageButton ibtnMenu = holder.ibtnMenu;
 		
 		if(item.isHeader) {
 			tvHeader.setVisibility(View.VISIBLE);
